The reset-code screen does not hold up well around its network request. The code field stays editable while the check runs, and the code is read from the field again afterwards, so the code handed to the next screen can differ from the one the server accepted. A server failure is reported as a wrong code and wipes what the user typed. If the user leaves the screen mid-request, the late result can still finish it and open the next screen. The check should be tied to the code actually sent, server failures kept apart from rejected codes, and abandoned requests dropped.

The activity reads the "email" extra and lets the user type a code. A click on btnFPCheckTokenSend checks connectivity and non-blank input, then starts a new CheckToken task against Constants.apiUrl+"check-token". onPreExecute shows the progress bar and hides the button. doInBackground builds a multipart body with the trimmed email and txtFPResetCode.getText().toString().trim(), posts it, and reduces the answer to "ok", "error" or "netError". onPostExecute brings the button back and, inside a runOnUiThread block, either finishes and opens UpdatePassword or shows a toast.

The first weakness is where the code comes from. doInBackground reads the EditText from the worker thread, and onPostExecute reads it again to fill the "token" extra for UpdatePassword. Only the button is hidden during the request; the field itself stays editable. Take a user who types 123456, presses send and, while the spinner turns, changes the last digit to 7. Depending on timing the server checks 123456 or 123457, and after an "ok" UpdatePassword receives whatever the field holds at that moment, 123457. The next screen can then send a code the server never confirmed. Reading a view off the main thread is also something the platform does not promise to support.

I want the code captured once, on the main thread, at the moment the user presses send. The task gets it through a constructor and keeps it in a final field, sentCode. The request body uses sentCode, and the "token" extra for UpdatePassword uses sentCode too. That way the request and the next screen cannot disagree. On top of that, onPreExecute disables txtFPResetCode and onPostExecute enables it again. The snapshot alone already fixes correctness. Locking the field makes it plain to the user that the typed value is what is being checked.

The email does not need the same treatment, because nothing edits the email field after onCreate. I keep passing email.trim() where it is used today. A missing "email" extra therefore behaves exactly as now: the trim throws inside doInBackground, the outer catch turns it into "netError", and the "ok" branch is never reached. Trimming the email on the main thread in onClick would turn that into a crash instead. That would be a behaviour change the task does not ask for.

The second weakness is how HTTP codes are read. Any response code other than 200 returns "error", which shows notValiedVerficationCode and clears the field. A 500 or 503 from an overloaded server therefore tells the user the code is wrong and erases a code that may well be correct. A failure on the server's side says nothing about the code. I split it off: a code of 500 or above gives "netError", which shows netCheck and leaves the field as it is. Every other non-200 code still gives "error", as today.

I keep that split narrow on purpose. The server probably uses some 4xx status for an unknown or expired token, and those must keep meaning "wrong code". Treating every non-200 as "netError" would break that. Trying to read a message out of error bodies would rest on a response format I cannot rely on.

For example, a 503 answer today gives "error", the wrong-code toast and an empty field. After the change it gives "netError", the connection toast, and the user can simply press send again. A 400 answer gives "error" both before and after. So does a 200 answer whose JSON has "status": 400 or no status at all. A 200 answer whose body is not JSON still throws into the outer catch and gives "netError".

While I am restructuring that branch, the response handling moves into a try/finally that always closes the response. Today only the non-200 path calls close(). The 200 path relies on body().string() closing the body, and a body that fails to read leaves nothing closing it explicitly. With the finally, every path closes it. Calling close() after string() is harmless. The comment above the branch is rewritten so that it describes the 5xx case as well.

The third weakness is the task's lifetime. Nothing keeps a reference to the running CheckToken, so nothing can stop it. If the user presses Back during the request, the activity finishes. The task then completes anyway and its onPostExecute calls finish() on an activity that is already gone, then startActivity for UpdatePassword. The user ends up on the password screen after deciding to leave. After a configuration change the old task would probably do the same from the destroyed instance, while the new instance stays in the back stack behind UpdatePassword. Whether the activity is recreated on rotation depends on manifest settings that I still have to check.

To fix this I keep the task in a field, checkTokenTask, set when the click starts it and cleared in onPostExecute. A new onDestroy cancels it with interruption. An AsyncTask that has been cancelled never reaches onPostExecute; the framework calls onCancelled instead. The interrupted OkHttp call most likely throws and is caught as "netError", and that result is simply discarded. I also return early from onPostExecute when isFinishing() is true. That covers the short window in which Back has been pressed but onDestroy has not run yet. After a rotation the new screen starts with its button visible, and the EditText keeps its text through its own saved state. The user presses send once more instead of being carried off by a stale result.

I consider moving the request into a retained fragment or a loader so that it survives rotation, but that is far more machinery than one short POST needs. Resending after recreation is cheap and predictable.

The runOnUiThread wrapper in onPostExecute goes away. Its own comment already says the block runs at once because onPostExecute is on the main thread. With the early return for a finishing screen, a flat body reads more clearly than a nested anonymous Runnable. The three outcomes keep their exact toasts, durations and the clearing of the field on "error". The "ok" branch still calls finish() before startActivity, and its comment stays. The header comment at the top gains a sentence about the locked field and the cancelled requests, so that it does not describe only half of the behaviour.

Callers are unaffected. ForgotPassword still starts the activity by class with the "email" extra, and the test still follows to checkRecoveryToken by class. The activity's name and its extras "token" and "email" stay as they are, and the form fields "email" and "token" sent to the server do not change.

A test should pin down several things. It should show that editing the field after pressing send cannot change the "token" extra UpdatePassword receives, and that the field is disabled while the request runs and enabled after any outcome. A 5xx answer should produce the connection toast and keep the typed code, while a 400 answer or a JSON status of 400 still clears it. Finishing the activity before the response arrives should start no UpdatePassword.

@@ -2,8 +2,10 @@
  * Second step of password recovery: takes the email from the "email" extra and a code the user
  * types, posts both to the check-token endpoint, and on success opens UpdatePassword with the same
  * email and code. A click sends the request only when a network is connected and the code is not
- * blank. CheckToken hides the button while the request runs and reduces the outcome to "ok",
- * "error" or "netError", which onPostExecute turns into navigation or a message.
+ * blank. CheckToken hides the button and locks the code field while the request runs and reduces
+ * the outcome to "ok", "error" or "netError", which onPostExecute turns into navigation or a
+ * message. A request still running when the screen is destroyed is cancelled and its outcome
+ * ignored.
  */
 package salah.rasoulallah.com;
 
@@ -34,6 +36,7 @@
     ProgressBar forgetPassswordprogressBar;
     Button btnFPCheckTokenSend;
     String email;
+    CheckToken checkTokenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,24 @@
             public void onClick(View view) {
                 if (isConnected()) {
                     if (checkValidation()) {
-                        new CheckToken().execute(Constants.apiUrl+"check-token");
+                        checkTokenTask = new CheckToken(txtFPResetCode.getText().toString().trim());
+                        checkTokenTask.execute(Constants.apiUrl+"check-token");
                     }
                 } else
                     Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.netCheck), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result can no
+        // longer finish this screen or open UpdatePassword after the user has left.
+        if (checkTokenTask != null) {
+            checkTokenTask.cancel(true);
+            checkTokenTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,13 +95,22 @@
     }
 
     class CheckToken extends AsyncTask<String, String, String> {
+        // The code is read once on the main thread when the task is created; the request and
+        // UpdatePassword both get this value, never the text field as it is later.
+        private final String sentCode;
+
+        CheckToken(String sentCode) {
+            this.sentCode = sentCode;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             forgetPassswordprogressBar.setVisibility(View.VISIBLE);
-            // The button stays hidden until onPostExecute brings it back, so the code cannot be
-            // sent twice at once.
+            // The button stays hidden and the code field disabled until onPostExecute brings
+            // them back, so the code cannot be sent twice at once or changed while it is checked.
             btnFPCheckTokenSend.setVisibility(View.GONE);
+            txtFPResetCode.setEnabled(false);
         }
 
         @Override
@@ -97,7 +121,7 @@
                         .build();
                 MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("email", email.trim())
-                        .addFormDataPart("token", txtFPResetCode.getText().toString().trim())
+                        .addFormDataPart("token", sentCode)
                         .build();
                 Request request = new Request.Builder()
                         .url(url)
@@ -105,21 +129,28 @@
                         .build();
 
                 Response response = client.newCall(request).execute();
-                // Both the HTTP code and the JSON "status" field must be 200: HTTP 200 with a
-                // status of 400, or with no status field, gives "error". A body that is not JSON
-                // throws from the JSONObject constructor into the outer catch and gives
-                // "netError".
-                if (response.code() != 200) {
+                try {
+                    // Both the HTTP code and the JSON "status" field must be 200: HTTP 200 with a
+                    // status of 400, or with no status field, gives "error". A server failure
+                    // (HTTP 500 and above) says nothing about the code, so it gives "netError"
+                    // and the code is kept. A body that is not JSON throws from the JSONObject
+                    // constructor into the outer catch and gives "netError".
+                    if (response.code() >= 500) {
+                        return "netError";
+                    } else if (response.code() != 200) {
+                        return "error";
+                    } else {
+                        final JSONObject jsonObj = new JSONObject(response.body().string());
+                        try {
+                            if (jsonObj.getInt("status") == 200) return "ok";
+                            else return "error";
+                        } catch (Exception ex) {
+                            return "error";
+                        }
+                    }
+                } finally {
+                    // The response is closed on every path, also when the body is not JSON.
                     response.close();
-                    return "error";
-                } else {
-                    final JSONObject jsonObj = new JSONObject(response.body().string());
-                    try {
-                        if (jsonObj.getInt("status") == 200) return "ok";
-                        else return "error";
-                    } catch (Exception ex) {
-                        return "error";
-                    }
                 }
             } catch (Exception ex) {
                 // A failed request, such as a timeout, asks the user to check the connection.
@@ -131,30 +162,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            checkTokenTask = null;
             forgetPassswordprogressBar.setVisibility(View.GONE);
             btnFPCheckTokenSend.setVisibility(View.VISIBLE);
-            // onPostExecute already runs on the main thread, so runOnUiThread runs this block at
-            // once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (result.equals("ok")) {
-                        // Finishing first means going back from UpdatePassword does not return to
-                        // this screen.
-                        finish();
-                        Intent gotoUpdatepassword = new Intent(getApplicationContext(), UpdatePassword.class);
-                        gotoUpdatepassword.putExtra("token", txtFPResetCode.getText().toString().trim());
-                        gotoUpdatepassword.putExtra("email", email.trim());
-                        startActivity(gotoUpdatepassword);
-                    } else if(result.equals("error")){
-                        Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.notValiedVerficationCode), Toast.LENGTH_SHORT);
-                        // A rejected code is cleared for retyping; after "netError" the text is
-                        // kept so the user can resend it.
-                        txtFPResetCode.setText("");
-                    } else if (result.equals("netError")) {
-                        Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.netCheck), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            txtFPResetCode.setEnabled(true);
+            // onPostExecute runs on the main thread, so the result is handled here directly. A
+            // screen that is already finishing, for example after Back, does not act on it.
+            if (isFinishing()) return;
+            if (result.equals("ok")) {
+                // Finishing first means going back from UpdatePassword does not return to this
+                // screen.
+                finish();
+                Intent gotoUpdatepassword = new Intent(getApplicationContext(), UpdatePassword.class);
+                gotoUpdatepassword.putExtra("token", sentCode);
+                gotoUpdatepassword.putExtra("email", email.trim());
+                startActivity(gotoUpdatepassword);
+            } else if (result.equals("error")) {
+                Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.notValiedVerficationCode), Toast.LENGTH_SHORT);
+                // A rejected code is cleared for retyping; after "netError" the text is kept so
+                // the user can resend it.
+                txtFPResetCode.setText("");
+            } else if (result.equals("netError")) {
+                Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.netCheck), Toast.LENGTH_SHORT);
+            }
         }
     }
 }
